When a backpack gift cell misbehaves, the device log has nothing useful. If the grid hands the cell something that is not a backpack gift, the crash does not give the position. A tap that yields no gift is dropped silently. A negative count, or a zero price written as "0.0" or "00", is displayed as if it were normal. Please make each of these cases leave a log entry with enough detail to trace the item. What the cell displays, the exception for a wrong item, and the ignoring of such taps must stay as they are.

This view holder has several places where bad input goes by without a trace. showData casts data to BackpackGift straight away, the count and price labels accept values that make little sense, and SelectClickListener returns early when it gets no gift. None of these paths writes anything to the log, so whoever investigates a strange cell or a dead tap has to guess which item was involved.

The cast is the most serious case, because it throws for null and for any other type. The exception can describe the type mismatch, but it knows nothing about position, and that is the value needed to find the faulty entry in the list. I therefore check the type first, write an error with position and the runtime class name, and then let the same cast run. If data is a String at position 4, the present lines only throw. The new lines first log that position 4 expected BackpackGift and got java.lang.String, and then throw from the same cast. For null the message ends in "got null". Returning early instead of throwing would hide a programming mistake and leave the cell unbound, so I keep the throw.

The count label is hidden only when availableNum is exactly 0. A negative value such as -1 goes to the else branch, where availableNumStr is shown. The new lines still show it, but they also log a warning with the number, the gift name and the position. Hiding negative counts would be a display decision, and it is not part of this request.

The price has a similar gap, because gift.coin is compared as text. For "0" the price view becomes INVISIBLE, and that stays so without a log entry. For "0.0" the present lines show a formatted price and say nothing. The new lines show the same formatted price and log a warning that contains "0.0". To recognise such values I parse the text with toDoubleOrNull and compare the result with 0.0, which also catches "00" and "0.00". Text that does not parse gives null, which is not equal to 0.0, so it produces no warning. I leave it at that because a coin value with a separator or a suffix could be legitimate, and a warning on every such gift would bury the useful ones.

In the click listener, the safe cast followed by a bare return makes a tap with no usable gift look the same as a tap that never arrived. I keep the lookup expression as it is, store its nullable result, and log the view before returning when the result is null. The view's own string form normally includes its class and id, which should be enough to tell which cell was tapped. A tap that does yield a BackpackGift posts GiftSelectEvent as before and logs nothing.

I use android.util.Log because it is part of the platform and adds no dependency. The tag sits in a companion object, so that both the holder and the nested SelectClickListener can read it. The holder is registered by class in the gift fragments, and a companion object does not alter its constructor, so those registrations need no change. I log only the unusual cases and not every bind, since a line per bind would flood the log during scrolling. A gift with a bad value does log again each time it is bound, and I accept that rather than keep a record of gifts already reported.

The comments beside these branches describe what happens to the odd values, and so do the doc comments of showData and the listener. They have to mention the logging, otherwise "is ignored" would no longer be the whole story.

Tests should pin down both sides. A non-gift item must still throw after one error entry that contains the position. A count of -1 and a coin of "0.0" must each give one warning while the labels stay visible. A count of 0, a coin of "0" and an ordinary coin such as "5" must give none. A tap without a gift must post no event and leave one warning.

@@ -8,6 +8,7 @@
 package com.valrolor.sign.feature.gift.viewholder
 
 import app.adapter.ItemViewBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private var availableNumText: TextView? = null
     private var priceText: TextView? = null
 
+    companion object {
+        private const val LOG_TAG = "BackpackGiftViewHolder"
+    }
+
     init {
         SelectClickListener()
     }
@@ -52,9 +57,17 @@
     }
 
     /**
-     * data must be a BackpackGift; any other value, null included, makes the cast throw.
+     * data must be a BackpackGift; any other value, null included, is logged with its position and
+     * then makes the cast throw.
      */
     override fun showData(position: Int, data: Any?) {
+        if (data !is BackpackGift) {
+            // The exception from the cast below does not know the position, so log it first.
+            Log.e(
+                LOG_TAG,
+                "Cannot bind position $position: expected BackpackGift, got ${data?.javaClass?.name}"
+            )
+        }
         val gift: BackpackGift = data as BackpackGift
         val iconRequest = DisplayRequest.newBuilder().url(gift.icon)
         iconRequest.size(60)
@@ -83,20 +96,32 @@
         }
         nameText?.text = gift.name
         // Only a count of exactly 0 hides the label; any other value, negative ones included,
-        // shows availableNumStr.
+        // shows availableNumStr. A negative count is logged as well.
         if (gift.availableNum == 0) {
             availableNumText?.visibility = View.GONE
         } else {
             availableNumText?.visibility = View.VISIBLE
             availableNumText?.text = gift.availableNumStr
+            if (gift.availableNum < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Negative count ${gift.availableNum} for gift ${gift.name} at position $position"
+                )
+            }
         }
         // The price is compared as text, so only the exact string "0" hides it, and INVISIBLE
-        // keeps its space in the layout; "0.0" or "00" would still show a formatted price.
+        // keeps its space in the layout; "0.0" or "00" still shows a formatted price and is logged.
         when (gift.coin) {
             "0" -> priceText?.visibility = View.INVISIBLE
             else -> {
                 priceText?.visibility = View.VISIBLE
                 priceText?.text = ResourceUtil.getFormattedString(R.string.format_gift_price, gift.coin)
+                if (isZeroPrice(gift.coin)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Zero price \"${gift.coin}\" shown for gift ${gift.name} at position $position"
+                    )
+                }
             }
         }
         nameText?.setTextColor(gift.giftTitleColor)
@@ -119,12 +144,22 @@
     }
 
     /**
+     * True for any text that parses to zero, such as "0.0" or "00"; text that is not a number
+     * gives false.
+     */
+    private fun isZeroPrice(coin: String?): Boolean = coin?.toDoubleOrNull() == 0.0
+
+    /**
      * On click, posts a GiftSelectEvent for the value uyyom_2.omuuy yields for the view when it is
-     * a BackpackGift; any other result, null included, is ignored.
+     * a BackpackGift; any other result, null included, is logged and otherwise ignored.
      */
     class SelectClickListener : BaseClickListener() {
         override fun onClick(view: View) {
-            val gift: BackpackGift = uyyom_2.omuuy(view, BackpackGift::class.java) as? BackpackGift ?: return
+            val gift: BackpackGift? = uyyom_2.omuuy(view, BackpackGift::class.java) as? BackpackGift
+            if (gift == null) {
+                Log.w(LOG_TAG, "Click ignored, no BackpackGift for view $view")
+                return
+            }
             GiftSelectEvent(gift).post()
         }
     }
